The language-switch test can pass without proving much. It never checks that the activity was not already showing Japanese before the route ran. It reads the first answer without checking how many came back, so a missing answer fails with an index error and a repeated answer goes unnoticed. It also checks the re-apply on resume only for the single activity that existed when the route ran. The test should fail for the right reasons and cover an activity opened after the switch, because that is the screen a player actually reaches next.

Today the first test sets up the SDK, builds one activity, sends the language route with languageType 5, idles the main looper and then checks three things: the first answer's ret() is 0, XPref holds 5, and the activity's first locale is Locale.JAPAN. It then pushes Locale.GERMANY into that activity's resources, calls the SDK's onResume callback directly, and checks that Japanese is back.

The first gap is the missing precondition. The assertion that the locale equals Locale.JAPAN after the route only means the route did something if the locale was different beforehand. Under Robolectric the default is almost certainly not Japanese. But nothing in the test says so, and the SDK keeps its own state in objects such as XPref.INSTANCE and XSdk, which probably outlive a single test method. A check with assertNotEquals(Locale.JAPAN, locale(activity)) right before the route makes the later check meaningful. It needs a new static import, since only assertEquals and assertNotNull are imported from Assert now. I check the locale only and not the stored type, because I do not know the default value of XPref's language type. Asserting on a guess would make the test fragile for the wrong reason.

The second gap is how the answers list is read. The comment already admits that without idling, answers stays empty and get(0) throws. An IndexOutOfBoundsException is a poor failure message for "the route never answered". A second invocation of the callback would also slip through, because only index 0 is read. So I check assertEquals with a message and a count of exactly 1 before reading index 0, and I reword the comment so it no longer describes get(0) throwing as the expected failure mode.

The third gap is coverage of the resume path. The test claims that a resumed activity gets the choice back, but the only activity tried is the one that was live when the route ran. The SDK might well update that activity's resources in place during the route and never really read the stored choice on resume. The more telling case is an activity created after the switch. I build a second activity with the same Robolectric.buildActivity(Activity.class).setup().get() call and force it to Germany. Then I call onResume on it and require Locale.JAPAN. Forcing it to Germany first matters. A freshly built activity might already pick up Japanese if the SDK changed shared or application resources, and then a check right after creation would prove nothing about the resume path.

Forcing a locale now happens twice, so I move the copy-configuration-and-update sequence into a small private static helper next to locale(). The helper copies the current Configuration, sets the given locale, calls updateConfiguration on the same Resources and asserts the change took effect. That last assertion keeps the existing check that the activity really shows Germany before the resume, and the test behaves the same for the first activity. The alternative is to repeat the five lines inline. That would also work, but the second copy would differ only in the variable name, and a helper makes clear that both places simulate the same outside reset.

Re-applying on resume should be a read of the stored choice, not a second switch. After the two resumes I idle the looper once more. Then I check that XPref still holds 5 and that answers still has size 1. Without the idle, any work that onResume posts to the main looper would not have run yet, and the "still one answer" check would pass trivially. With it, a resume that secretly re-routes and posts another callback is caught.

Take the main example. On a healthy SDK, before the route the locale is not Japanese (en-US under Robolectric), so the precondition passes. After the route there is one answer with ret() 0, the stored type is 5 and the locale is ja_JP. After the reset, the first activity shows de_DE, and after onResume it shows ja_JP again. The second activity is forced to de_DE and then shows ja_JP after onResume. After the final idle, the stored type is still 5 and there is still one answer. Both the present lines and the new lines pass here.

The new lines differ in the broken cases. Suppose the SDK applies the locale only to activities it already knows about. The present test passes, but the new one fails on the second activity with de_DE where ja_JP is expected. Suppose instead the route callback fires twice. The present test passes, because it reads only index 0, but the new one fails with "the route must answer exactly once".

One edge case needs thought: the two activities may share one underlying Resources object in Robolectric. If they do, forcing the second one to Germany also moves the first one. That does not disturb the assertions, because each locale is checked right after the resume meant to fix it, and the first activity is not checked again afterwards. The second test, which walks the typefaces, is untouched; it does not involve the switch at all.

The file's header comment lists what the first test checks, so it has to grow to mention the precondition, the exactly-once answer, the activity built after the switch, and the resume not answering again. Otherwise it would describe a narrower test than the one in the file. No production code changes, and no name another file could rely on is touched. The class and both test method names stay the same, and nothing is loosened: every existing assertion is still made, in the same order relative to the route and the resume.

@@ -1,13 +1,17 @@
 /*
- * Initializes XSpi and SdkUtil, builds an activity and sends the language route through XSdk. It
- * then checks the stored language type and the activity's locale. It also checks that the resume
- * callback restores that locale after the resources are switched to another one. A second test
+ * Initializes XSpi and SdkUtil, builds an activity and sends the language route through XSdk,
+ * after checking that the activity does not already show the target locale. It then checks that
+ * the callback answered exactly once, the stored language type and the activity's locale. It also
+ * checks that the resume callback restores that locale after the resources are switched to
+ * another one, both for that activity and for one built after the switch, without answering the
+ * route again. A second test
  * fetches IMultiLanguageService from XServiceManager and requires a typeface for each of twelve
  * language codes.
  */
 package com.dalmeto.sdk.multilanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,27 @@
         return activity.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Pushes the given locale into the activity's resources, standing in for whatever resets them
+     * behind the SDK. The current configuration is copied so that only the locale changes before it
+     * is pushed back into the same Resources.
+     */
+    private static void resetLocale(Activity activity, Locale other) {
+        Resources res = activity.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(other);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        assertEquals(other, locale(activity));
+    }
+
     @Test
     public void switchSetsTheLocaleAndResumeAppliesItAgain() {
         XSpi.checkAndInit(RuntimeEnvironment.getApplication());
         SdkUtil.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The switch must be what brings the locale to Japanese, so it may not be there already.
+        assertNotEquals(Locale.JAPAN, locale(activity));
 
         List<RouterResponse> answers = new ArrayList<>();
         // languageType 5 is expected to be stored as 5 in XPref and to map to Locale.JAPAN.
@@ -59,24 +79,33 @@
             return kotlin.Unit.INSTANCE;
         });
         // Idling the main looper lets the route's work and its callback run; without it answers
-        // would stay empty and get(0) would throw.
+        // would stay empty. The size is checked first so that a missing or repeated answer fails
+        // with its own message instead of an index error or going unnoticed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the route must answer exactly once", 1, answers.size());
         assertEquals(0, answers.get(0).ret());
         assertEquals(5, XPref.INSTANCE.getLanguageType());
         assertEquals(Locale.JAPAN, locale(activity));
 
         // something resets the resources to another locale; the resumed activity gets the choice back
-        Resources res = activity.getResources();
-        // The current configuration is copied so that only the locale changes before it is pushed
-        // back into the same Resources.
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(Locale.GERMANY);
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        assertEquals(Locale.GERMANY, locale(activity));
+        resetLocale(activity, Locale.GERMANY);
         // The SDK's lifecycle callback is called directly instead of driving the activity through
         // a real resume.
         XSdk.getActivityCallbacks().onResume(activity);
         assertEquals(Locale.JAPAN, locale(activity));
+
+        // An activity built after the switch must get the stored choice on resume as well, not only
+        // the one that was on screen when the route ran.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        resetLocale(later, Locale.GERMANY);
+        XSdk.getActivityCallbacks().onResume(later);
+        assertEquals(Locale.JAPAN, locale(later));
+
+        // Re-applying on resume reads the stored choice; it neither changes it nor answers the
+        // route a second time, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, XPref.INSTANCE.getLanguageType());
+        assertEquals("resume must not answer the route again", 1, answers.size());
     }
 
     @Test
